When a message fails to arrive in these outbound tests, the failure is hard to read. A receive that times out returns null, and the test then dies on a cast or on a call to that null. The report shows a bare NullPointerException or ClassCastException and does not say which message went missing or what arrived instead. The browse, reply and refused-factory checks have the same problem. Every one of these failures should say what was expected and what actually happened, so a broken delivery path can be diagnosed from the report alone. None of the checks may get looser.

The tests here read messages with casts placed directly on the result of consumer.receive(2000). One example is (TextMessage) consumer.receive(2000) followed by .getText(). The class comment says plainly what happens when nothing arrives: the receive yields null, and the test fails on the cast or on the call after it. In practice a null cast to TextMessage succeeds, and the failure is the NullPointerException from getText, getString, getObject and so on. If the wrong kind of message arrives, for example a BytesMessage where a TextMessage was expected, the cast throws a ClassCastException. Neither message says which receive in the test failed or what was expected there. That matters in queueCarriesEveryMessageKind, which performs five receives in a row.

The fix belongs in the test itself. I want one receive routine that waits the given time and then checks two things. If nothing came, it fails with a message that describes the missing message and the wait. If something came with the wrong body type, it fails with a message that names the expected type and prints what actually arrived. Otherwise it returns the message already typed, so callers need no cast. A generic helper taking MessageConsumer, the timeout, a Class<T extends Message> and a short description does all of this with only the standard library: Class.isInstance, Class.cast and getSimpleName. It uses fail, which the tests already import. TopicSubscriber and the queue receivers are MessageConsumers, so one helper covers every consumer in the class.

I considered wrapping each receive in an assertNotNull plus an assertTrue on instanceof right where it happens. That would double the size of every receive and leave the casts in place. Some receives are inline inside assertEquals, and those would have to be unrolled into locals anyway. A helper keeps each call site one line long. It also keeps the description next to the receive it describes, and the description is the part that makes a failure readable. I also prefer fail over assertNotNull for the timeout case. With fail I can state the wait in milliseconds alongside the description, and that separates "nothing came within the wait" from "something came but it was wrong".

In the five-kind test each receive gets a description of its position and body type, such as "the map message sent third". Today, if the map message were lost, the third receive would get the object message and the cast to MapMessage would throw a ClassCastException that names two classes and nothing more. With the helper, the failure reads "expected the map message sent third as a MapMessage but received" followed by the provider's rendering of the message that did arrive. From that it is obvious which message went missing.

The trailing assertNull(consumer.receive(100)) has a smaller problem of the same kind. If a sixth message shows up, the report is only "expected null", without the message. I keep the check as strict as it is. I just hold the result in a local and pass a message that includes it, so an unexpected extra delivery is printed. The transacted test ends the same way. There, an extra message means the rolled-back send leaked through, so its failure text should say exactly that. The comments above both checks stay true: they describe what a null result means, and that has not changed.

The topic test has three receives: the plain subscriber, the durable subscriber, and the durable subscriber again after it reconnects. The last is the interesting one. If the subscription "sub" did not hold "while away", the test currently fails with a NullPointerException on getText. With the helper, it fails saying that nothing arrived within 2000 ms when "while away" was expected as held for the durable subscription. That points straight at the durability behaviour under test. The unified factory test's two receives and the destination context test's one receive get the same treatment.

The browse test has three weak points. First, assertTrue(browsed.hasMoreElements()) fails with a bare AssertionError, so I give it a message saying that browsing the new queue found nothing. Second, the element is cast straight to TextMessage. I take it into a local and assert that it is a TextMessage, with the element in the message, before reading its text. Third, assertTrue(!browsed.hasMoreElements()) gets a message saying the fresh queue held more than the one request. The assertions are as strict as before; only their failure texts change.

The replier in that test is where a null does the most damage today. If its receive times out, received.getJMSReplyTo() throws a NullPointerException inside the replier's try block, and the reader has to work out that the request never reached the second connection. Routing that receive through the helper with Message.class as the type, since any body type is acceptable there, turns the failure into a plain statement. I also assert that JMSReplyTo is not null before sending to it. A request that lost its reply-to would otherwise reach createProducer(null), which in JMS means an unidentified producer, and the send would then fail with an UnsupportedOperationException because the producer names no destination. The reply read on the temporary queue goes through the helper as well.

The refused-factory test checks e.getMessage().contains("XAConnectionFactory"). If the adapter threw a JMSException with no message, getMessage would return null and the test would end in a NullPointerException raised from the assertion itself. That is a confusing failure for a test whose whole point is the text of the refusal. assertNotNull is already imported and currently unused. I store the message in a local and assert it is not null, naming the exception in the failure text. Then the existing contains check runs with the same message as before.

Edge cases. The helper must not change how long anything waits, so every call passes the same 2000 that is there today. The 100 ms checks keep their 100. The thread-based test in receiveWaitingForStartGetsTheMessage is left alone. Its assertTrue already uses String.valueOf of the slot as the failure text, which is exactly the kind of reporting I want elsewhere.

Type.cast after isInstance cannot throw, so the return is safe. The helper declares JMSException because receive does. Every test method already throws Exception, so no signatures change.

The helper must stay private and static, with a name that clashes with nothing. JUnit only runs methods annotated with @Test, so an extra private method does not become a test.

The class comment currently says the test fails on the cast or the call that follows, which stops being true once the helper is in place. I rewrite that sentence to say that receives go through a helper that reports what was expected. The separate comment about the list wrapped in an ArrayList still holds, because the object receive still ends in the same List.equals comparison.

What a run shows when everything works is unchanged: every expected value, count and order is asserted exactly as before. Only the failing paths differ, and each of them now ends in an AssertionError whose text names the expected message. Before, they ended in a NullPointerException or ClassCastException with no context.

@@ -3,8 +3,9 @@
  * and destinations from a shared Host, opens a connection, sends and receives, and closes the
  * connection in a finally block so a failed assertion does not leave it open. Most tests make
  * their own queue through host.createQueue with a distinct name, so messages from one test cannot
- * be received by another. Receives wait up to 2000 ms, so a message that never arrives yields null
- * and the test fails on the cast or on the call that follows.
+ * be received by another. Receives wait up to 2000 ms and go through a helper that fails with a
+ * message naming what was expected, so a message that never arrives, or one of the wrong type, is
+ * reported as such rather than as a NullPointerException or ClassCastException.
  */
 package example;
 
@@ -71,6 +72,23 @@
     }
 
     /**
+     * Receives from the consumer within the given wait and checks that a message of the expected
+     * type arrived. A timeout or a message of another type fails with a message that names what was
+     * expected, instead of surfacing later as a NullPointerException or ClassCastException.
+     */
+    private static <T extends Message> T receive(MessageConsumer consumer, long timeout, Class<T> type,
+        String what) throws JMSException {
+        Message message = consumer.receive(timeout);
+        if (message == null) {
+            fail("nothing received within " + timeout + " ms; expected " + what);
+        }
+        if (!type.isInstance(message)) {
+            fail("expected " + what + " as a " + type.getSimpleName() + " but received " + message);
+        }
+        return type.cast(message);
+    }
+
+    /**
      * Sends one message of each of the five JMS body types, then receives them in the order they
      * were sent, casting each receive to the type sent in that position.
      */
@@ -107,24 +125,27 @@
             // JMS delivers nothing to consumers until the connection is started, so this must come
             // before the first receive.
             connection.start();
-            TextMessage t = (TextMessage) consumer.receive(2000);
+            TextMessage t = receive(consumer, 2000, TextMessage.class, "the text message sent first");
             assertEquals("text", t.getText());
             assertEquals("text", t.getStringProperty("kind"));
             assertEquals(7, t.getIntProperty("number"));
-            BytesMessage b = (BytesMessage) consumer.receive(2000);
+            BytesMessage b = receive(consumer, 2000, BytesMessage.class, "the bytes message sent second");
             byte[] read = new byte[3];
             // readBytes returns the number of bytes read, which is 3 here because three bytes were
             // written and the buffer holds three.
             assertEquals(3, b.readBytes(read));
             assertArrayEquals(new byte[] { 1, 2, 3 }, read);
-            assertEquals("value", ((MapMessage) consumer.receive(2000)).getString("key"));
-            assertEquals(Arrays.asList("one", "two"), ((ObjectMessage) consumer.receive(2000)).getObject());
-            StreamMessage s = (StreamMessage) consumer.receive(2000);
+            assertEquals("value", receive(consumer, 2000, MapMessage.class, "the map message sent third")
+                .getString("key"));
+            assertEquals(Arrays.asList("one", "two"),
+                receive(consumer, 2000, ObjectMessage.class, "the object message sent fourth").getObject());
+            StreamMessage s = receive(consumer, 2000, StreamMessage.class, "the stream message sent fifth");
             assertEquals("first", s.readString());
             assertEquals(2L, s.readLong());
             // The short 100 ms wait confirms that each message was delivered once, and it leaves
             // the shared Host.QUEUE empty for later tests.
-            assertNull(consumer.receive(100));
+            Message extra = consumer.receive(100);
+            assertNull("a message beyond the five sent was delivered: " + extra, extra);
         } finally {
             connection.close();
         }
@@ -143,15 +164,18 @@
             TopicSubscriber durable = session.createDurableSubscriber(topic, "sub");
             connection.start();
             session.createPublisher(topic).publish(session.createTextMessage("news"));
-            assertEquals("news", ((TextMessage) plain.receive(2000)).getText());
-            assertEquals("news", ((TextMessage) durable.receive(2000)).getText());
+            assertEquals("news", receive(plain, 2000, TextMessage.class,
+                "\"news\" on the plain subscriber").getText());
+            assertEquals("news", receive(durable, 2000, TextMessage.class,
+                "\"news\" on the durable subscriber").getText());
             // Closing the durable subscriber without unsubscribing keeps the subscription "sub"
             // alive, so the message published next is held for it and delivered when a subscriber
             // with the same name is created again.
             durable.close();
             session.createPublisher(topic).publish(session.createTextMessage("while away"));
             durable = session.createDurableSubscriber(topic, "sub");
-            assertEquals("while away", ((TextMessage) durable.receive(2000)).getText());
+            assertEquals("while away", receive(durable, 2000, TextMessage.class,
+                "\"while away\" held for the durable subscription sub").getText());
             durable.close();
             // JMS refuses to unsubscribe while a consumer on the subscription is open, so the
             // close above must come first; removing "sub" stops the broker from holding topic
@@ -177,8 +201,10 @@
             connection.start();
             session.createProducer(queue).send(session.createTextMessage("to queue"));
             session.createProducer(topic).send(session.createTextMessage("to topic"));
-            assertEquals("to queue", ((TextMessage) fromQueue.receive(2000)).getText());
-            assertEquals("to topic", ((TextMessage) fromTopic.receive(2000)).getText());
+            assertEquals("to queue", receive(fromQueue, 2000, TextMessage.class,
+                "\"to queue\" on the queue Unified").getText());
+            assertEquals("to topic", receive(fromTopic, 2000, TextMessage.class,
+                "\"to topic\" on the topic").getText());
         } finally {
             connection.close();
         }
@@ -203,9 +229,11 @@
             // expected because "Requests" is new to this test.
             QueueBrowser browser = session.createBrowser(queue);
             Enumeration<?> browsed = browser.getEnumeration();
-            assertTrue(browsed.hasMoreElements());
-            assertEquals("request", ((TextMessage) browsed.nextElement()).getText());
-            assertTrue(!browsed.hasMoreElements());
+            assertTrue("browsing the new queue Requests found no message", browsed.hasMoreElements());
+            Object next = browsed.nextElement();
+            assertTrue("browsed a message that is not a TextMessage: " + next, next instanceof TextMessage);
+            assertEquals("request", ((TextMessage) next).getText());
+            assertTrue("the new queue Requests holds more than the one request", !browsed.hasMoreElements());
             browser.close();
 
             // A second connection, from the unified factory, consumes the request that is still on
@@ -214,14 +242,17 @@
             try {
                 Session replierSession = replier.createSession(false, Session.AUTO_ACKNOWLEDGE);
                 replier.start();
-                Message received = replierSession.createConsumer(queue).receive(2000);
+                Message received = receive(replierSession.createConsumer(queue), 2000, Message.class,
+                    "the request still on Requests after browsing");
+                assertNotNull("the request reached the replier without a JMSReplyTo", received.getJMSReplyTo());
                 replierSession.createProducer(received.getJMSReplyTo()).send(replierSession.createTextMessage("reply"));
             } finally {
                 replier.close();
             }
             // JMS lets only the connection that created a temporary queue consume from it, so the
             // reply is read through the original session.
-            assertEquals("reply", ((TextMessage) session.createReceiver(replies).receive(2000)).getText());
+            assertEquals("reply", receive(session.createReceiver(replies), 2000, TextMessage.class,
+                "the reply on the temporary queue").getText());
         } finally {
             connection.close();
         }
@@ -245,11 +276,13 @@
             session.commit();
             MessageConsumer consumer = session.createReceiver(queue);
             connection.start();
-            assertEquals("committed", ((TextMessage) consumer.receive(2000)).getText());
+            assertEquals("committed", receive(consumer, 2000, TextMessage.class,
+                "the committed message").getText());
             // Committing acknowledges the received message; the 100 ms receive that follows
             // returning null shows the rolled-back message was never delivered.
             session.commit();
-            assertNull(consumer.receive(100));
+            Message leaked = consumer.receive(100);
+            assertNull("a message sent before the rollback was delivered: " + leaked, leaked);
         } finally {
             connection.close();
         }
@@ -271,7 +304,8 @@
             // shows that both refer to the same provider queue.
             session.createProducer(queue).send(session.createTextMessage("found"));
             connection.start();
-            assertEquals("found", ((TextMessage) session.createConsumer(bound).receive(2000)).getText());
+            assertEquals("found", receive(session.createConsumer(bound), 2000, TextMessage.class,
+                "\"found\" sent to the looked-up ProviderLooked queue").getText());
         } finally {
             connection.close();
         }
@@ -329,7 +363,9 @@
             factory.createConnection();
             fail("a non-XA provider factory behind an XA-backed factory");
         } catch (JMSException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("XAConnectionFactory"));
+            String message = e.getMessage();
+            assertNotNull("the refusal carries no message: " + e, message);
+            assertTrue(message, message.contains("XAConnectionFactory"));
         }
     }
 }
